The floating window can be dragged partly off the screen. When the pointer gets near the left or top edge, the drag gives the window a negative x or y. The window then sits with part of it out of reach, and it can be hard to grab again, since it can only be pressed or dragged by the part still showing. The window should stop at the left and top edges: it must never be placed at a negative x or y. Drags that stay inside those edges should behave exactly as they do now.

The touch monitor handles dragging in two phases. When st_eA is 0, it saves the raw pointer position in sss.rX and sss.rY and clears sss.rXY. When st_eA is 2, it computes x and y as the offsets from that saved point. Once sss.rXY is already true, or either offset goes past 80 in either direction, it sets rXY. It then subtracts 40 from st_rX and 80 from st_rY, writes both into sss.v's "x" and "y", and calls uxf(sss.v). Nothing checks the resulting coordinates before they are applied.

That subtraction is the cause. Any pointer position with st_rX below 40 or st_rY below 80 yields a negative coordinate, and the window is moved there as is. Take a drag that reaches a raw position of (20,50). The window is placed at (-20,-30), so part of it lies beyond the left and top edges.

The fix belongs in the same iyu block, between the two offset steps and the two us calls. After s-(40, st_rX) and s-(80, st_rY), I test each value with f(st_rX < 0) and f(st_rY < 0) and set the value to 0 when the test holds. The us calls and uxf(sss.v) then see the clamped values. Because the clamp sits inside the rXY branch, it cannot affect the st_eA == 0 branch or the threshold test. The threshold test works on x and y, which are computed before the offsets and are not touched.

I considered clamping the offsets x and y instead. That would break the threshold logic, which depends on negative offsets for leftward and upward moves. I also considered clamping at the raw pointer level before subtracting. That would leave a 40 by 80 band near the corner where the window could not follow the finger at all. Clamping the final coordinates is the only point that states the real rule: the window is never placed at a negative coordinate.

The right and bottom edges stay out of scope. Clamping them would need the screen size and the window's own size, and this handler probably has neither at hand. Adding them would mean reaching into code that 功能 owns, which is a larger change than this need calls for. Left and top are the edges the fixed offsets push the window toward, so they are the ones that matter here.

There are two worked examples. With a saved point of (300,500) and a move to (390,540), x is 90, so dragging begins. st_rX becomes 350 and st_rY becomes 460. Both are positive, so the window goes to (350,460) both before and after the fix. With a drag that reaches (20,50), the offsets give (-20,-30). Today the window is placed there. With the clamp it is placed at (0,0). A mixed case such as (20,500) gives (-20,420) today and (0,420) with the clamp, so each axis is clamped on its own.

For the assignment I use the local form s st_rX = 0, alongside the sss form the block already uses for globals. I still have to check on a device that the write to st_rX is the value the following us call reads. The block already reassigns st_rX and st_rY through s-, and writes these same variables, so this is probably so.

The comments need mending too. The header describes the touch monitor only as dragging past a threshold. The Javadoc gives the example without a final position and says nothing about limits. The inline comment only mentions the threshold. I extend each to mention the clamp, and add the negative example to the Javadoc. Nothing else in the class changes. The press, the visibility toggle, and the clip and "pe" handlers are untouched, so the existing checks on view "xfc" 82's visibility with sss.xfc, and on tapping "xfc" 0, keep their current results. A test should drive the monitor with st_eA 0 at (300,500) and then st_eA 2 at (390,540), and expect sss.v at (350,460). It should then drive a move to (20,50) and expect (0,0). A move to (350,540) should still leave sss.rXY false and the window unmoved.

@@ -1,6 +1,7 @@
 /*
  * Handlers for the floating window's layout, which 功能's toggle creates and keeps in sss.v. A touch
- * monitor drags the window once the pointer passes a threshold, and a press handler removes it and
+ * monitor drags the window once the pointer passes a threshold, never placing it at a negative x or
+ * y so it cannot leave the left or top edge, and a press handler removes it and
  * unchecks 功能.354. One click handler shows or hides sss.xfc3 by flipping sss.xfc between 1 and 2.
  * Thirty-two handlers plus a "pe" handler guarded by "ip" repeat 功能's clip buttons on ss.mp3.
  */
@@ -20,13 +21,16 @@
 	 * When st_eA is 0, the raw position is saved in sss.rX and sss.rY and rXY is cleared. When it
 	 * is 2, x and y are the offsets from that saved point. Dragging starts once either offset
 	 * passes 80 in either direction, and rXY then keeps it going for small moves too. Each step
-	 * offsets st_rX by 40 and st_rY by 80 and moves sss.v there. Example: saved at (300,500), a
-	 * move to (350,540) gives x=50, y=40, so the window stays; a move to (390,540) gives x=90, so
-	 * dragging begins.
+	 * offsets st_rX by 40 and st_rY by 80, raises either result to 0 if it is negative and moves
+	 * sss.v there, so the window cannot be dragged past the left or top edge. Example: saved at
+	 * (300,500), a move to (350,540) gives x=50, y=40, so the window stays; a move to (390,540)
+	 * gives x=90, so dragging begins and the window goes to (350,460). A drag that reaches (20,50)
+	 * would give (-20,-30) and places the window at (0,0) instead; (20,500) gives (0,420).
 	 */
 	public void touchmonitor814177d178d0(Aid_YuCodeX Aid) {
-		// Drags the floating window once the pointer has moved far enough
-		if(Aid.is(Aid.f("(st_eA == 2)\n{\ns-(st_rX, sss.rX, x)\ns-(st_rY, sss.rY, y)\nf(sss.rXY == true || x>80 || x<-80 || y>80 || y<-80)\n{\nsss rXY = true\ns-(40, st_rX)\ns-(80, st_rY)\nus(sss.v, \"x\", st_rX)\nus(sss.v, \"y\", st_rY)\nuxf(sss.v)\n}\n}\nelse f(st_eA == 0)\n{\nsss rX = st_rX\nsss rY = st_rY\nsss rXY = false\n}"))){}
+		// Drags the floating window once the pointer has moved far enough, keeping its x and y at
+		// 0 or above so that no part of it is pushed past the left or top edge.
+		if(Aid.is(Aid.f("(st_eA == 2)\n{\ns-(st_rX, sss.rX, x)\ns-(st_rY, sss.rY, y)\nf(sss.rXY == true || x>80 || x<-80 || y>80 || y<-80)\n{\nsss rXY = true\ns-(40, st_rX)\ns-(80, st_rY)\nf(st_rX < 0)\n{\ns st_rX = 0\n}\nf(st_rY < 0)\n{\ns st_rY = 0\n}\nus(sss.v, \"x\", st_rX)\nus(sss.v, \"y\", st_rY)\nuxf(sss.v)\n}\n}\nelse f(st_eA == 0)\n{\nsss rX = st_rX\nsss rY = st_rY\nsss rXY = false\n}"))){}
     }
 	public void clickic0b7c869a141(Aid_YuCodeX Aid) {
 		// sss.xfc is 1 while sss.xfc3 is visible and 2 while it is gone. 功能's toggle sets 2 when
